Four of the wandering trader offers can be used only once each: the stack-for-one swaps and the one-block-for-a-stack swap. They all sit in the generic pool, so one trader can show several of these big deals side by side. Pack makers want an opt-in way to put just those single-use offers in the rare pool. The default behaviour should stay exactly as it is.

Right now `registerWanderingTrades` sends every one of the twelve `BasicItemListing`s to `event.getGenericTrades()`. The handler's Javadoc says so outright: the rare trade list is left alone. Four of those offers have a maximum of 1 use. They are 64 `Items.f_42417_` for one `Items.f_42549_`, 16 `Blocks.f_152501_` for one `Items.f_42558_`, 64 `Blocks.f_50070_` for one `Blocks.f_50260_`, and a single `Blocks.f_50721_` for 64 `Blocks.f_220863_`. They are the lopsided, one-shot deals. Because they share the generic pool with the ordinary offers, nothing stops a trader from rolling more than one of them. The rare pool is the natural home for offers like these, since a trader probably draws only a small number of rare offers.

I want this as an option rather than a hard change, because moving them unconditionally would change what existing worlds' traders offer. So I add a public static boolean, `rareSingleUseOffers`, that defaults to false. A small private helper, `addSingleUse`, takes the event and a listing. It appends the listing to `getRareTrades()` when the option is on and to `getGenericTrades()` otherwise. Only the four single-use lines go through it. The other eight keep calling `getGenericTrades().add` directly. I considered checking `maxUses == 1` inside a helper that every offer goes through. That would mean rewriting all twelve lines for the same effect, and it hides the choice in a number, so I route only the offers I mean. The helper carries `@SuppressWarnings("removal")` like the handler, in case the listing API is flagged.

The option has to be set before Forge posts the wanderer trades event. Setting it afterwards changes nothing until the lists are rebuilt, probably on the next server start. The Javadoc's claim that the rare list is untouched becomes conditional, so I reword it. The note about arguments and the other comments still hold. The stand-in caller keeps invoking `registerWanderingTrades(event)` unchanged.

With the option at its default, 64 `Items.f_42417_` for one `Items.f_42549_` still lands in the generic list, as today. With it set to true, that offer and the other three single-use ones land in the rare list, and the generic list gets eight of these offers instead of twelve. The 8 `Blocks.f_50722_` for one `Items.f_42642_` offer (2 uses) stays generic either way. A test should fire the event through the stand-in twice, once per setting. It should check that the two lists split 12/0 and 8/4, and that the total is twelve both times.

@@ -16,8 +16,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WanderingTraderTradesModTrades {
 	/**
-	 * Each offer is appended with add, so it joins the generic offers already in the list and
-	 * replaces none of them; the rare trade list is left alone.
+	 * When true, the offers that can be used only once go to the rare trade list instead of the
+	 * generic one. Must be set before the wanderer trades event is posted.
+	 */
+	public static boolean rareSingleUseOffers = false;
+
+	@SuppressWarnings("removal")
+	private static void addSingleUse(WandererTradesEvent event, BasicItemListing listing) {
+		if (rareSingleUseOffers)
+			event.getRareTrades().add(listing);
+		else
+			event.getGenericTrades().add(listing);
+	}
+
+	/**
+	 * Each offer is appended with add, so it joins the offers already in its list and replaces
+	 * none of them. Single-use offers join the rare list only when rareSingleUseOffers is set.
 	 */
 	@SubscribeEvent
 	@SuppressWarnings("removal")
@@ -26,13 +40,13 @@
 		// of the block buy one item, usable 2 times, giving 3 experience.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50722_, (int) 8), new ItemStack(Items.f_42642_), 2, 3, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42613_, (int) 16), new ItemStack(Blocks.f_50085_), 3, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42417_, (int) 64), new ItemStack(Items.f_42549_), 1, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Blocks.f_152501_, (int) 16), new ItemStack(Items.f_42558_), 1, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50070_, (int) 64), new ItemStack(Blocks.f_50260_), 1, 5, 0.05f));
+		addSingleUse(event, new BasicItemListing(new ItemStack(Items.f_42417_, (int) 64), new ItemStack(Items.f_42549_), 1, 5, 0.05f));
+		addSingleUse(event, new BasicItemListing(new ItemStack(Blocks.f_152501_, (int) 16), new ItemStack(Items.f_42558_), 1, 5, 0.05f));
+		addSingleUse(event, new BasicItemListing(new ItemStack(Blocks.f_50070_, (int) 64), new ItemStack(Blocks.f_50260_), 1, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42748_, (int) 8), new ItemStack(Items.f_42640_), 3, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42584_, (int) 16), new ItemStack(Items.f_42645_), 7, 5, 0.05f));
 		// The count sits on the result side here, so one block buys a stack of 64.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50721_), new ItemStack(Blocks.f_220863_, (int) 64), 1, 5, 0.05f));
+		addSingleUse(event, new BasicItemListing(new ItemStack(Blocks.f_50721_), new ItemStack(Blocks.f_220863_, (int) 64), 1, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50260_, (int) 2), new ItemStack(Items.f_42605_), 2, 5, 0.05f));
 		// An ItemStack built without a count holds one item, so this is a one-for-one swap.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42716_), new ItemStack(Items.f_42565_), 2, 5, 0.05f));
